The update banner spells the same logic out twice. Showing and hiding each end in the same three-step visibility-and-relayout tail. The size suffix rule repeats the separator, and calls each artefact's size text once to test it and again to use it. Fold both into one place each. The banner text, the size choice and the threading behaviour must stay exactly as they are now.

Today `mostrar` works out the size suffix inline. If the update has a patch and `info.jar.tamanoLegible()` is not empty, it uses the jar size. Failing that, it uses the installer size when `tieneInstalador()` holds and that size is not empty. Otherwise the suffix stays empty. Each branch calls `tamanoLegible()` twice, once in the condition and once when building the string. Each branch also writes the `"  ·  "` separator itself. After setting the label, `mostrar` calls `setVisible(true)`, `revalidate()` and `repaint()`. `ocultar` repeats the same three calls with `false`. The comment about the parent's layout appears only on the first copy, so the hide path carries the same obligation with no explanation.

I want two private helpers placed next to `disparar`. The first takes the `UpdateInfo` and returns the finished suffix. It starts from the jar size when there is a patch, and from an empty string otherwise. It falls back to the installer size only when that result is empty and an installer exists. It adds the separator in exactly one place, only when the chosen size is non-empty. The second takes a boolean, sets visibility, then revalidates and repaints, and carries the layout comment. `mostrar` and `ocultar` keep their thread check and the `invokeLater` re-post unchanged, because each re-posts itself with its own arguments. I could also fold the thread check into a shared runner. I prefer not to: the recursive re-post is short and obvious, and hiding it behind a helper adds indirection for no gain. The helper only needs field access on `info.jar` and `info.instalador` and the two `tiene…` methods, which the current code already uses the same way. No new imports are needed.

The fallback has to match the old conditions exactly. Old: the jar size wins only if there is a patch and its text is non-empty, else the installer size if one exists and its text is non-empty. New: the jar text is taken only under `tieneParche()`, and the installer text only when that text is empty and `tieneInstalador()` holds. The final emptiness check then covers both the case where the installer text is also empty and the case where neither artefact exists. As before, both paths call `isEmpty()` on `tamanoLegible()` without a null guard, so nothing new is assumed there.

Take an update with a patch whose jar size text is empty and an installer whose size text is "4 MB". The old code skips the first branch, takes the second, and shows "  ·  4 MB". The new helper finds the jar text empty, reads "4 MB" from the installer, and returns the same "  ·  4 MB". Take an update with a patch sized "800 KB" and any installer. Both versions return "  ·  800 KB". With no patch and no installer, both leave the suffix empty, and the label reads only "Hay una nueva versión disponible (" plus the version and ")".

Callers see no difference. `mostrar(info, listener)` keeps its signature and its listener replacement, and `ocultar` keeps its. A test should pin the label text for four cases: patch with size, patch without size but installer with size, installer only, and neither. It should also confirm that `mostrar` then `ocultar` leaves the banner invisible and `mostrar` leaves it visible, when called on the event thread.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Devuelve el sufijo de tamano para el texto, o vacio si ningun artefacto tiene un tamano
+     * legible. The installer size is used only when there is no patch or the jar size is empty.
+     */
+    private static String sufijoTamano(UpdateInfo info) {
+        String tamano = info.tieneParche() ? info.jar.tamanoLegible() : "";
+        if (tamano.isEmpty() && info.tieneInstalador()) {
+            tamano = info.instalador.tamanoLegible();
+        }
+        return tamano.isEmpty() ? "" : "  ·  " + tamano;
+    }
+
+    /** Must be called on the EDT. */
+    private void cambiarVisibilidad(boolean visible) {
+        setVisible(visible);
+        // Changing visibility changes the parent's layout, so it must be recomputed and repainted.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Muestra la franja con el resumen de la version disponible.
      *
      * @param alActualizar accion al hacer clic
@@ -101,20 +121,9 @@
         // Replaces any earlier listener; after a second call only the newest one fires.
         this.alActualizar = alActualizar;
 
-        // The size stays empty when neither artefact has a readable size; the installer size is
-        // used only when there is no patch or the jar size is empty.
-        String tamano = "";
-        if (info.tieneParche() && !info.jar.tamanoLegible().isEmpty()) {
-            tamano = "  ·  " + info.jar.tamanoLegible();
-        } else if (info.tieneInstalador() && !info.instalador.tamanoLegible().isEmpty()) {
-            tamano = "  ·  " + info.instalador.tamanoLegible();
-        }
-        texto.setText("Hay una nueva versión disponible (" + info.version + ")" + tamano);
+        texto.setText("Hay una nueva versión disponible (" + info.version + ")" + sufijoTamano(info));
 
-        setVisible(true);
-        // Changing visibility changes the parent's layout, so it must be recomputed and repainted.
-        revalidate();
-        repaint();
+        cambiarVisibilidad(true);
     }
 
     /** Oculta la franja. */
@@ -123,8 +132,6 @@
             SwingUtilities.invokeLater(this::ocultar);
             return;
         }
-        setVisible(false);
-        revalidate();
-        repaint();
+        cambiarVisibilidad(false);
     }
 }
